The family member cards only react to a tap on the small delete button. Tapping anywhere else on a card does nothing, so a screen that wants the user to pick a member, for example to edit or view one, has no way to learn which card was tapped. The adapter also has no notion of a chosen member.

Tapping a card outside its delete button should report that member and its position, and mark that card as the selected one. The selection should survive scrolling and rebinding, be readable and settable by the caller, and reset when a new list is installed. The existing delete callback must keep working unchanged.

Today the view holder's constructor finds the card's child views and wires a click handler onto `deleteButton` only. The comment beside that line says it outright: tapping the rest of the card reports nothing. The only outward channel is `Listener.onMemberClick`, and it fires only for the delete button. A caller that wants "tap a member to do something with it" has nothing to hook into. The adapter also keeps no state about which member the user has chosen, so a host screen cannot highlight a current member or ask which one was picked.

The obvious first idea is to add a second method to `Listener`. That breaks callers. The pad account screen calls `setListener { familyMember -> ... }` from Kotlin, which relies on `Listener` being a single-method Java interface and converting the lambda to it. With a second abstract method that lambda no longer compiles. I therefore add a separate single-method interface, `OnCardClickListener`, with its own setter. Kotlin callers can later pass a lambda for it too, and nobody who uses only delete has to change anything.

The callback takes the member and the adapter position. The delete callback takes only the member, but a card tap usually leads to something list-related, such as scrolling to the card or opening a detail page for that row. The position is known at the moment of the tap, so passing it costs nothing.

For the tap itself I put a click listener on `itemView`. Android delivers a tap to the deepest clickable view under the finger. Because `deleteButton` has its own listener, it consumes its own taps, and they never reach the card handler. That gives a clean split: delete goes to `Listener`, everything else goes to the new listener. I replace the old "only the delete button" comment with one that states this split, since the old comment becomes false.

The card handler does not read the holder's `member` field. `bindMember` returns early on a null list entry, and the existing comment there admits this leaves the holder with its previous member. A card tap on such a row would therefore report the wrong person. Instead the handler asks `getAdapterPosition()`, returns if it is `RecyclerView.NO_POSITION` (which happens mid-layout or after removal), reads `members.get(position)` and ignores the tap if that entry is null. The delete path keeps its current behaviour, including passing a null `member` for a never-bound holder. Changing that is not part of this task, and the comment on it stays accurate.

Selection is a single `selectedMember` field, compared by reference. I chose a reference over a stored position because the adapter keeps the caller's own list rather than a copy. If the caller reorders or edits that list in place, a remembered position would quietly point at someone else, while a reference still points at the chosen member. I avoid `equals` because I do not know what `FamilyMember` defines there. Two separate entries that compare equal should still be two separate cards, and only one should light up.

Showing the selection uses the standard view state. At the very top of `bindMember`, before the null-entry return, I call `holder.itemView.setSelected(member != null && member == selectedMember)`. Placing it before the return matters: a recycled view that was the selected card and is now bound to a null entry must lose its highlight, even though the rest of its views stay stale. Whether the card layout's background actually draws the selected state through a selector still has to be checked in the item layout. The adapter's job is only to set the state correctly.

Changing the selection goes through one public method, `setSelectedMember`, which the tap handler also uses. It finds the new member's index by a small reference-equality loop, `indexOfMember`. A member that is not in the list turns into null, so a caller cannot select someone who has no card. If the result equals the current selection, nothing happens. Otherwise it looks up the old member's index, stores the new one, and calls `notifyItemChanged` for the old and new rows that exist. I avoid `notifyDataSetChanged` here because a tap should only rebind the two affected rows, not every card. A selected member that was removed from the list in place simply has no old row to refresh. Passing null clears the selection, and `getSelectedMember` returns the current one or null.

`setMembers` now clears `selectedMember` before its `notifyDataSetChanged`. The two hosts refill the adapter from `getOlderMembers()` and `getFamilyList()`, which quite probably return fresh objects. A reference held over from the previous list would then match no card while `getSelectedMember` still returned it, which is worse than starting over. A caller that wants a member preselected can call `setSelectedMember` right after `setMembers`. I update the javadoc of `setMembers` and the class comment to say that a new list starts without a selection and that taps on the card body are reported and select the card.

Tapping the card that is already selected keeps it selected and still reports the tap. I considered toggling it off, but a second tap on "my" card meaning "deselect" surprises users of a picker. A caller who wants toggling can call `setSelectedMember(null)` from the callback. The order inside the handler is selection first, listener second, so a listener that calls `getSelectedMember` already sees the tapped member.

An example: the list holds three distinct members A, B and C, and nothing is selected. Today a tap on B's nickname does nothing at all. With the new lines, the tap gives position 1, B is non-null, `setSelectedMember(B)` finds index 1 and no old row, stores B and notifies row 1. The listener then receives (B, 1). On rebind, row 1's `itemView` is selected and rows 0 and 2 are not. A following tap on C notifies rows 1 and 2 and reports (C, 2), and B's card loses its state. A tap on B's delete button in either version reports B to `Listener` only, and the selection is untouched. If the host then calls `setMembers` with a fresh list, the selection becomes null, every row rebinds unselected, and `getSelectedMember()` returns null.

A second case: the list is [A, null, C] and row 1 is a recycled view that last showed A while A was selected. Binding it now sets selected to false, because `member` is null, before the early return. Tapping it is ignored because the entry read from the list is null, whereas the stale `member` field would have reported A.

A test should pin down several things. A card tap reports the member and position read from the list, not from the holder. A delete tap does not reach the card listener. Only the old and new rows are refreshed on a selection change. `setSelectedMember` with a member that is not in the list, or with null, leaves nothing selected. `setMembers` clears the selection. Rebinding a recycled view onto a null entry drops its selected state. The Kotlin `setListener { }` call sites compile unchanged, which is the reason the new callback lives in its own interface.

@@ -1,6 +1,7 @@
 /*
  * Shows family members as cards in a RecyclerView with a landscape item layout and reports taps on
- * a card's delete button. setMembers installs the list and redraws every row; bindMember fills
+ * a card's delete button and, separately, on the rest of the card, which also marks that card as
+ * selected. setMembers installs the list, clears the selection and redraws every row; bindMember fills
  * birthday, nickname and gender icon, then loadIcon sets the avatar. Empty or network icons go
  * through PortraitUtil by gender, while local paths load from disk. The avatar view's
  * R.id.portrait_avatar tag remembers the last local path, so rebinding the same path skips
@@ -43,12 +44,22 @@
      */
     private String lastIconPath = "";
 
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Member whose card is shown as selected; null when none. Compared by reference, so it keeps
+     * pointing at the same entry if the caller reorders its list.
+     */
+    private FamilyMember selectedMember;
+
     public FamilyAdapterPortrait(Context context) {
         this.context = context;
     }
 
     private void bindMember(PortraitViewHolder holder, int position) {
         FamilyMember member = members.get(position);
+        // Set before the null check so a recycled view never keeps another row's selected state.
+        holder.itemView.setSelected(member != null && member == selectedMember);
         // A null entry leaves the recycled holder with its previous member's views and click
         // target.
         if (member == null) return;
@@ -125,7 +136,7 @@
 
     /**
      * Keeps the caller's list rather than a copy, so changes the caller makes to it later appear
-     * on the next bind; null shows no rows.
+     * on the next bind; null shows no rows. A new list starts without a selected member.
      */
     public void setMembers(List<FamilyMember> members) {
         if (members == null) {
@@ -133,11 +144,57 @@
         } else {
             this.members = members;
         }
+        selectedMember = null;
         notifyDataSetChanged();
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCardClickListener(OnCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
+    }
+
+    /**
+     * Returns the member whose card is selected, or null when no card is.
+     */
+    public FamilyMember getSelectedMember() {
+        return selectedMember;
+    }
+
+    /**
+     * Marks the card of the given member as selected and redraws only the cards whose state
+     * changes. Pass null to clear the selection; a member that is not in the list selects nothing.
+     */
+    public void setSelectedMember(FamilyMember member) {
+        int newPosition = indexOfMember(member);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            member = null;
+        }
+        if (member == selectedMember) {
+            return;
+        }
+        int oldPosition = indexOfMember(selectedMember);
+        selectedMember = member;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfMember(FamilyMember member) {
+        if (member == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class PortraitViewHolder extends RecyclerView.ViewHolder {
@@ -156,13 +213,30 @@
             nicknameView = (TextView) itemView.findViewById(R.id.portrait_nickname);
             deleteButton = (ImageView) itemView.findViewById(R.id.portrait_delete_button);
             avatarView = (FrescoImageView) itemView.findViewById(R.id.portrait_avatar);
-            // Only the delete button gets a click handler, so tapping the rest of the card reports
-            // nothing.
+            // The delete button handles its own taps, so they go to Listener and never reach the
+            // card handler; taps anywhere else on the card go to onCardClick.
             deleteButton.setOnClickListener(this::onClick);
+            itemView.setOnClickListener(this::onCardClick);
         }
 
         private void setMember(FamilyMember member) {
             this.member = member;
+        }
+
+        private void onCardClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Read from the list rather than the member field, which a null entry leaves stale.
+            FamilyMember tapped = members.get(position);
+            if (tapped == null) {
+                return;
+            }
+            setSelectedMember(tapped);
+            if (cardClickListener != null) {
+                cardClickListener.onMemberCardClick(tapped, position);
+            }
         }
 
         public void onClick(View v) {
@@ -181,4 +255,11 @@
     public interface Listener {
         void onMemberClick(FamilyMember member);
     }
+
+    /**
+     * Receives taps on a card outside its delete button, after that card has been selected.
+     */
+    public interface OnCardClickListener {
+        void onMemberCardClick(FamilyMember member, int position);
+    }
 }
